The Agora plugin's `isSetDomainEd` always answers true, even when nobody has supplied a domain. Callers that ask before supplying one are told the work is already done, so they have no reason to call `setDomainJson`. The answer should reflect what has happened. It should be false on a new plugin, true once `setDomainJson` has received a usable value, and false again if a later call passes null or blank text. It should also be false after `destroy`, so that a plugin that is used again asks for its domain afresh. Everything else the plugin reports should stay as it is.

`isSetDomainEd` is a question about state, but its body is just `return true`. `setDomainJson`, which ought to decide the answer, has an empty body. The comment above it even admits the mismatch: the domain JSON and network type are discarded, yet `isSetDomainEd` still reports true. So the method claims something that the class has no way of knowing.

The other constants that the file header describes are harmless because they are accurate. The plugin never starts a cast, so `WiredCastStatus.STOPPED` is a correct status, and a session that is never in a meeting can say so. The domain answer is different, because it asserts that a step has been completed. A caller probably uses it as a gate: if the domain is not set, fetch it and pass it to `setDomainJson`. With a constant true that branch can never run. I still have to check how the callers use the result, but the answer is wrong whatever they do with it.

Returning a constant false would be the smallest alternative, and it would agree with the class doing nothing. However, it only moves the error, because a caller that has just supplied a domain would be told that it has not. If that caller retries until the answer is true, it would never stop. The answer has to follow the calls, which means that the plugin must remember one fact between them.

That fact can be a single Boolean, `domainSet`. I considered keeping the JSON string and testing it in `isSetDomainEd`, but nothing in this class would read the content. The header also promises that no parameter is kept, and a flag lets me preserve that promise for the JSON. The network type stays unused too. `isSetDomainEd` takes no argument, so it cannot ask about one particular type, and I do not want to guess at a meaning for the number.

Next I need to decide what counts as a supplied domain. The parameter is a `String?`, so null is a legal argument and cannot mean that a domain exists. An empty or whitespace-only string carries no domain either, so `isNullOrBlank` covers all three cases. I do not parse the text. The plugin does not consume the JSON, so rejecting a particular shape here would impose a format that this class has no basis for knowing. Malformed but non-blank text therefore counts as supplied.

The latest call should decide the answer. If a good value is followed by null, keeping the old true would describe a domain that the caller has just replaced with nothing. Assigning the result of the check directly, instead of only ever switching the flag on, gives that behaviour without a branch. Repeating the same call is also harmless.

`destroy` needs attention as soon as the class holds state. Today its body is empty, which is fine when there is nothing to clear. `AgoraKEngine` creates the plugin once, in a `val`, so the same instance can be used again after `destroy`. Without a reset, the second use would inherit true from the first and the original problem would return in a narrower form. Setting `domainSet` back to false there puts the plugin in the same domain state as a new one. The constructor still takes no arguments, so the engine's `AgoraPlugin()` keeps compiling.

Take a new plugin on which the first call is `isSetDomainEd()`. The present code returns true, and the new code returns false. Then let the caller run `setDomainJson("{\"host\":\"a\"}", 1)` and ask again: both versions return true, but only the new one does so because of the call. If `setDomainJson("  ", 1)` follows, the present code still returns true, while the new code returns false.

The domain probably arrives from a network response, so it may be written on one thread and read on another. I mark the field `@Volatile` so that a reader sees the latest write. A lock would add nothing, because each operation is a single read or a single write and no decision inside the class combines the two. The comments also have to change. The header says that every method is empty or returns a constant, that `isSetDomainEd` reports true, and that no state is shared between calls. All three statements become false, and so does the remark above `setDomainJson`.

A test should pin down the whole sequence on one instance: false at the start, true after a non-blank value, false after null, after an empty string and after whitespace, and false after `destroy` follows a successful call. It should also check that supplying a domain again after `destroy` brings back true. One more assertion, that `getWiredCastStatus` is still `STOPPED` after a domain has been supplied, would confirm that the new state affects only the domain answer. The one visible risk is a caller that relied on the unconditional true and never supplies a domain. It will now see false, which is the intended correction.

@@ -1,8 +1,12 @@
 /*
- * Implements the plugin, control and Observer interfaces with every method either empty or
- * returning a constant. Callers see a session that is never in a meeting, cannot wired-cast and
- * reports its cast status as STOPPED, while isSetDomainEd reports true. No parameter, listener or
- * context passed in is kept, so no state is shared between calls and no call order is required.
+ * Implements the plugin, control and Observer interfaces. Apart from the domain state described
+ * below, every method is either empty or returns a constant: callers see a session that is never
+ * in a meeting, cannot wired-cast and reports its cast status as STOPPED.
+ *
+ * The one thing remembered between calls is whether a domain has been supplied. isSetDomainEd is
+ * false until setDomainJson receives a non-blank value, and false again after destroy. The domain
+ * JSON itself is not kept, and neither is any other parameter, listener or context passed in, so
+ * no other answer depends on the order of calls.
  */
 package com.norvavio.kmeeting.agora.plugin
 
@@ -27,6 +31,14 @@
 class AgoraPlugin : PluginInterface<BrimeZoCallback>, BrimeZoControl, Observer {
 
     /**
+     * Whether the latest setDomainJson call supplied a domain; false before the first call and
+     * after destroy. Volatile because the domain may be supplied on a different thread from the
+     * one that asks about it.
+     */
+    @Volatile
+    private var domainSet = false
+
+    /**
      * The params are discarded; later calls do not depend on this having run.
      */
     override fun init(params: InitParams?) {
@@ -170,10 +182,12 @@
     }
 
     /**
-     * The domain JSON and network type are discarded, yet isSetDomainEd still reports true.
+     * Records only whether a domain was supplied; the JSON and the network type are not kept.
+     * The latest call decides, so a null or blank value withdraws a domain supplied earlier.
+     * The text is not parsed: any non-blank value counts as a domain.
      */
     override fun setDomainJson(domainJson: String?, network_type: Int) {
-
+        domainSet = !domainJson.isNullOrBlank()
     }
 
     override fun removeWiredCastStatusListener(mCallback: WiredCastStatusCallback?) {
@@ -188,8 +202,11 @@
         return WiredCastStatus.STOPPED
     }
 
+    /**
+     * False means that the caller still has to supply a domain through setDomainJson.
+     */
     override fun isSetDomainEd(): Boolean {
-        return true
+        return domainSet
     }
 
     /**
@@ -199,8 +216,12 @@
 
     }
 
+    /**
+     * Forgets that a domain was supplied, so an instance that is used again after this call
+     * reports the same domain state as a new one.
+     */
     override fun destroy() {
-
+        domainSet = false
     }
 
     /**
